Changelog lookup only knows the bare language of the app's locale, so Traditional Chinese users get the same file as Simplified Chinese users, and Brazilian Portuguese cannot have its own changelog apart from European Portuguese. Every screen that shows the changelog also has to do its own fallback to English. We want regional and script-specific changelog assets to be picked up automatically when they exist. The most specific available changelog should be found in one call, falling back step by step to the plain language and then to English. Existing lookups must keep returning the same paths.

Today getChangelogPath builds its asset path from LanguageUtil.getLocale(context).getLanguage() alone, or from the literal "en" when fallback is true, and returns "changelog/changelog_" plus that plus ".txt". Whatever else the locale carries is thrown away, including its region and its script. A user on zh-Hant-TW gets changelog/changelog_zh.txt, and so does a user on zh-Hans-CN, so the two can never be shown different texts. A user on pt-BR gets changelog/changelog_pt.txt, the same file as pt-PT.

The second gap is the fallback itself. The method only hands back one path, and readFile answers "" both for a missing asset and for an empty one. Each caller therefore has to ask for the localised path, read it, notice the empty result, ask again with fallback set to true, and read a second time. The main screen works this way: it fetches both paths, reads the English one when it needs to, and then takes parseAppInfos(content).get(0). The settings screen repeats the same dance. Adding a region level would mean a third round trip in every caller unless the lookup moves into this class.

I want a single ordered list of candidate asset paths for the current locale, from most to least specific, and a reader that walks that list and returns the first usable text. The order is language_script_region, then language_region, then language_script, then the bare language, and finally English. For zh-Hant-TW that gives changelog_zh_Hant_TW, changelog_zh_TW, changelog_zh_Hant, changelog_zh and changelog_en, each inside changelog/ with ".txt" at the end. For pt-BR, whose script is empty, it gives changelog_pt_BR, changelog_pt and changelog_en. Shipping a file such as changelog_pt_BR.txt is then enough to reach Brazilian users. No code changes are needed for that.

The underscore separator and the order of the parts follow the existing naming. The current files are changelog_<language>.txt, and an underscore keeps every new name in the same family. Putting the region before the script at the second step matters. A file keyed by region, such as zh_TW, is what translators usually deliver. The script-only zh_Hant is the broader grouping, so it comes later.

Repeated entries have to be avoided. For an English locale such as en-US the bare language step and the final English step both produce changelog/changelog_en.txt. A small helper adds a path only when the list does not already contain it. That way the same asset is never opened twice, and the list stays a faithful description of what will be tried. A locale with an empty language, such as the root locale, skips straight to English. Without that check the helper would build a nonsense name like "changelog_.txt".

I use Locale.getScript, getCountry and getLanguage. getScript needs API 21, but the class already reads Build.SUPPORTED_ABIS, which has the same floor, so no new constraint appears. LanguageUtil.getLocale already has getLanguage called on it, so it very probably returns a java.util.Locale. The only new imports are java.util.List and java.util.Locale.

What counts as "usable" is the next choice. The simplest rule treats non-empty text as usable. But the main screen takes get(0) on the parse result, so a changelog that has text and no "#" line is just as useless as a missing one. For such a file, parseAppInfos drops every line because current is still null and returns an empty list. So the reader accepts a candidate only when parseAppInfos finds at least one entry in it. This covers a missing asset, since readFile returns "" and the split gives a single empty line with no entries. It also covers a blank file and a file of stray lines. If even English fails, the reader returns "", the same answer readFile gives for a failure today. I also want a method that returns the parsed entries of that text directly, because the callers always parse right after reading. It simply parses whatever the reader chose and may return an empty list in the all-failed case. That keeps the one-step path free of a second decision about validity.

getChangelogPath has to stay exactly as it behaves now, because both screens call it with false and with true. I move the string assembly into a private changelogPath(suffix) helper so that the old method and the new candidate list cannot drift apart. I also replace the literal "en" with a constant that both use. With fallback false and a French locale, the old method still returns changelog/changelog_fr.txt. With fallback true, it still returns changelog/changelog_en.txt. I add one sentence to its comment saying that only the language counts there and that the candidate list goes further. I also extend the class header so that it mentions the one-step lookup next to the existing description of the pieces.

I leave readFile and parseAppInfos alone. readFile already gathers bytes and decodes them once, and it already maps every failure to "", which is exactly the signal the new reader relies on. parseAppInfos already defines the entry format that the reader uses as its acceptance test. The new code only calls them.

I also consider another shape: giving getChangelogPath a loop that checks for each asset's existence through the AssetManager. That would change what an existing public method returns for locales whose regional file exists. Callers that compose their own fallback might then end up reading a path they did not expect. It would also need a second way of probing assets next to readFile. Keeping the old method fixed and offering a new path list plus a new reader is additive, so existing behaviour cannot shift under the callers.

Tests should pin down several things. The first is the candidate order for a script-and-region locale like zh-Hant-TW. The second is that en-US produces changelog_en_US followed by a single changelog_en. The third is that a locale with an empty language produces only changelog_en. For the reader, the tests should cover four cases: a regional file with a "#" entry wins over the language file; a regional file containing only text without any "#" is skipped in favour of the next candidate; English is used when nothing else exists; and "" is returned when no candidate parses to any entry. The unchanged getChangelogPath results for false and true also deserve an assertion. Both screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor: storage free space, CPU architecture, the debug flag, native
  * library loading, changelog lookup and parsing, URL file names and audio checks. getChangelogPath
- * gives the asset path for readFile, whose text parseAppInfos turns into AppInfo entries.
+ * gives the asset path for readFile, whose text parseAppInfos turns into AppInfo entries;
+ * readChangelog does the whole lookup in one step, from the most specific locale down to English.
  */
 package com.xvideostudio.videoeditor.activity;
 
@@ -21,8 +22,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Tools {
+
+    /** The language whose changelog is always shipped and read when nothing closer exists. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /** Free space in KB of storage 1 (first card) or 2 (second card); 0 when it is missing. */
     public static long getFreeSpaceKb(int storage) {
@@ -68,11 +74,59 @@
         System.loadLibrary("ffmpeg");
     }
 
-    /** The changelog in the assets for the chosen language, or the English one for fallback. */
+    /**
+     * The changelog in the assets for the chosen language, or the English one for fallback. Only
+     * the language counts here; getChangelogPaths also tries the region and the script.
+     */
     public static String getChangelogPath(Context context, boolean fallback) {
         // For example, a French locale gives changelog/changelog_fr.txt.
-        String language = fallback ? "en" : LanguageUtil.getLocale(context).getLanguage();
-        return "changelog/changelog_" + language + ".txt";
+        String language = fallback ? FALLBACK_LANGUAGE
+                : LanguageUtil.getLocale(context).getLanguage();
+        return changelogPath(language);
+    }
+
+    /**
+     * The changelog asset paths to try for the app's locale, most specific first: language with
+     * script and region, language with region, language with script, language alone and at last
+     * English. "zh-Hant-TW" gives changelog_zh_Hant_TW, changelog_zh_TW, changelog_zh_Hant,
+     * changelog_zh and changelog_en, each under changelog/ with ".txt". No path appears twice, so
+     * "en-US" gives changelog_en_US and then changelog_en once.
+     */
+    public static List<String> getChangelogPaths(Context context) {
+        Locale locale = LanguageUtil.getLocale(context);
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        List<String> paths = new ArrayList<>();
+        // Without a language every name would start "changelog_" with nothing after it, so only
+        // English is tried.
+        if (!language.isEmpty()) {
+            if (!script.isEmpty() && !region.isEmpty()) {
+                addChangelogPath(paths, language + "_" + script + "_" + region);
+            }
+            if (!region.isEmpty()) {
+                addChangelogPath(paths, language + "_" + region);
+            }
+            if (!script.isEmpty()) {
+                addChangelogPath(paths, language + "_" + script);
+            }
+            addChangelogPath(paths, language);
+        }
+        addChangelogPath(paths, FALLBACK_LANGUAGE);
+        return paths;
+    }
+
+    /** Adds the path for suffix unless an earlier, more specific step already gave it. */
+    private static void addChangelogPath(List<String> paths, String suffix) {
+        String path = changelogPath(suffix);
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /** The asset path of the changelog whose name ends in suffix, such as "fr" or "pt_BR". */
+    private static String changelogPath(String suffix) {
+        return "changelog/changelog_" + suffix + ".txt";
     }
 
     /** The text of a file in the assets; "" when it cannot be read. */
@@ -99,6 +153,26 @@
     }
 
     /**
+     * The text of the closest changelog for the app's locale. The paths of getChangelogPaths are
+     * read in order and the first text in which parseAppInfos finds at least one entry wins, so a
+     * missing, blank or headless file is passed over. "" when no path gives an entry.
+     */
+    public static String readChangelog(Context context) {
+        for (String path : getChangelogPaths(context)) {
+            String text = readFile(context, path);
+            if (!parseAppInfos(text).isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The entries of readChangelog; empty only when no changelog, not even English, has any. */
+    public static ArrayList<AppInfo> readChangelogInfos(Context context) {
+        return parseAppInfos(readChangelog(context));
+    }
+
+    /**
      * A line "# title" starts an entry; the lines after it, each ended by "\n", are its info.
      * Blank lines are left out.
      */
